The configuration reader only works for XML laid out in one exact shape. A value on its own indented line, such as a property whose text is "true" between line breaks, is read with the whitespace still attached. So booleans silently become false and URLs, the user agent and colors keep stray line breaks. Also, any element that is not a property closes the configuration section early, and every later property is lost. Values should be read the same whether the file is compact or pretty-printed. Wrapper or stray elements should no longer cut the configuration short.

The constructor walks the document with an XmlPullParser and keeps a three-state stage: outside, inside fenmero-configuration, or inside one property. Text events append to a builder while a property is open. On an end tag it stores the builder's contents under the name attribute. The value goes into the map exactly as collected, with no trimming, and the comment at the store site says so. Every typed getter then works on that raw string.

The whitespace problem follows straight from that. getBooleanProperty hands the raw string to Boolean.valueOf, which only accepts "true" in any case, with nothing around it. Take a property written the readable way, with KEEP_SCREEN_ON on a line of its own and "true" indented below the start tag. The stored value is "\n    true\n" and Boolean.valueOf returns false. So keepScreenOn ends up false, which is not the value the author wrote, though it happens to be the default. getPositionProperty compares with equalsIgnoreCase, so an indented "top" falls back to the default position. STATUS_BAR_STYLE, TARGET_BLANK and DEFAULT_NAVIGATION_BAR_POSITION behave the same way, and Color.parseColor throws on a color with a line break, so the defaults win. Only getIntProperty and the dispatch period trim before parsing. That is why the inconsistency is easy to miss.

The structural problem is in the stage handling. The end-tag branch does not check which element is ending. In the property stage, any end tag closes the property. In the configuration stage, any end tag leaves the section. Suppose the section contains a grouping wrapper holding property A, followed by property B directly inside the section. The wrapper's start tag is ignored and A is read. A's end tag returns to the configuration stage, and the wrapper's end tag drops back to the root stage. B's start tag is then ignored because the root stage only looks for fenmero-configuration, so B silently takes its default. A child element inside a property does the same damage. For a property whose text is x, then an element holding y, then z, today's code stores "xy" at the child's end tag and drops z. The property's own end tag then throws the parser out of the section.

I want to fix both at the parser rather than in each getter. For the whitespace, trimming once when the value is stored fixes every consumer at once. That covers booleans, positions, the enum-like strings, colors, URLs, the user agent, the tracking id and the beacon file name. The alternative the code hints at is copying the trim that getIntProperty already does into every getter and every direct properties.get. That would mean touching a dozen call sites, and any new key would have to remember it. A value that really needs leading or trailing whitespace has no sensible use among these keys, so trimming at the source costs nothing real.

For the structure, the stage enum cannot say which element an end tag belongs to, so I replace it with depths. XmlPullParser.getDepth gives the depth of the element at a start or end tag, and for a text event the depth of the enclosing element. I keep two integers, the depth of the open fenmero-configuration and the depth of the open property, with -1 meaning none. An end tag closes the property only when its depth equals the property's depth. It leaves the section only when no property is open and its depth equals the section's depth. Everything else passes through. With this, the private stage enum has no use left and goes away. It is private, so nothing outside depends on it.

Inside the section I still accept property elements at any depth, not only as direct children. Today a property inside a wrapper is recognised, because the wrapper's start tag is simply ignored. Keeping that, while no longer letting the wrapper's end tag close the section, is the least surprising rule. A property nested inside another property is not a new property. It is treated like any other child element. Tag names keep matching ignoring case, and fenmero-configuration is still found at whatever depth it sits. A later section still adds to the same map, and a repeated name still keeps the last value.

For text inside a property, I collect only text whose depth equals the property's depth. A child element's text is skipped, but text before and after it belongs to the property. With the new lines, the x/y/z example stores "xz" and the section stays open, so later properties are still read. I considered keeping the child's text as well. But a child element inside a value is markup the reader does not understand, and silently mixing its content into a URL or boolean seems worse than ignoring it. CDATA and entity references already arrive as text events from next(), and comments are skipped by it, so a value split around a comment is still joined.

Error handling stays as it is: any XmlPullParserException or IOException clears the map, so every field takes its default. A property without a name attribute is still read and discarded. I now reset the name, builder and depth together whenever the property closes, whether or not it had a name. Before, the name was only cleared inside the branch that stored it.

The comma-separated slide menu lists need one more step. Trimming the whole value helps the ends, but a list written over several lines has a line break and indentation after each comma. split alone leaves those on every entry but the first. I add a small private helper that splits on commas and trims each entry, and both nativeSlideMenuDefaultImages and nativeSlideMenuDefaultUrls use it. It keeps the present rules otherwise. An absent key gives null. An empty value gives a single empty entry, as "".split does. Trailing empty entries are still dropped by split, and inner empty entries stay as empty strings. Trimming each entry therefore does not change the entry count for any input, which matters because the slide menu code takes the minimum of nativeSlideMenuDefaultCount and the array length.

Consider a list of "a.png," and "b.png" on two indented lines. The whole value first trims to "a.png,\n    b.png". Today that gives "a.png" and "\n    b.png". With the helper it gives "a.png" and "b.png". A trailing comma followed by whitespace trims away at the store, so it now yields no extra entry.

Callers will notice these differences. Booleans, positions, styles, launcher and toolbar values written with surrounding whitespace now take the written value instead of false or the default. webViewUserAgent, nativeTabDefaultUrl, the tab URLs and the slide menu entries no longer carry surrounding whitespace. Properties after a wrapper or a stray element are now read. For compact files with no whitespace around values or list entries and no extra elements, every field comes out exactly as before. The default target blank launcher is still INLINE, and an absent user agent is still null.

Several comments become false and need mending. These are the class and field documentation, the notes in getPositionProperty and getBooleanProperty about whitespace, the constructor note on how the parser tracks position, the store-site remark that values are untrimmed, and the split comment on the slide menu lists. The boolean note should still say that "yes" or "1" give false rather than the default, because that stays true.

A test should pin down that an indented "true" for a boolean key gives true and an indented "top" for NATIVE_TAB_POSITION gives TOP. A property after a wrapper element inside the section must be read. Text around a child element inside a property must be kept while the child's text is dropped, and the section must stay open afterwards. A multi-line slide menu list must give trimmed entries with the same count as before. The existing default checks, such as INLINE for the target blank launcher, should keep passing unchanged.

@@ -18,12 +18,14 @@
 
 /**
  * Configuration read once from an XML file of <property name="..."> elements. Every public field
- * is fixed in the constructor, and missing or malformed values take built-in defaults.
+ * is fixed in the constructor, and missing or malformed values take built-in defaults. Values are
+ * trimmed when read, so compact and indented files give the same result, and elements other than
+ * properties inside the configuration section are passed over without ending it.
  */
 public final class ContentsConfig
 {
     /**
-     * Raw string values keyed by property name, filled only while the constructor parses.
+     * Trimmed string values keyed by property name, filled only while the constructor parses.
      */
     private final Map properties = Collections.synchronizedMap(new HashMap());
     public final boolean navigationBar;
@@ -98,17 +100,33 @@
     private Position getPositionProperty(final String name, final Position defaultValue) {
         final Position position;
         final String value;
-        // Matching ignores case but not surrounding whitespace. Anything other than top, bottom,
-        // left or right yields the default.
+        // Matching ignores case, and surrounding whitespace was already trimmed when the value was
+        // read. Anything other than top, bottom, left or right yields the default.
         return ((position = (((value = (String)this.properties.get(name)) != null) ? ("top".equalsIgnoreCase(value)) ? ContentsConfig.Position.TOP : ("bottom".equalsIgnoreCase(value)) ? ContentsConfig.Position.BOTTOM : ("left".equalsIgnoreCase(value)) ? ContentsConfig.Position.LEFT : ("right".equalsIgnoreCase(value)) ? ContentsConfig.Position.RIGHT : null : null)) != null) ? position : defaultValue;
     }
 
     private boolean getBooleanProperty(final String name, final boolean defaultValue) {
         final Boolean booleanValue;
         final String value;
-        // Boolean.valueOf yields true only for "true" in any case. A present value such as "yes",
-        // "1" or " true" therefore gives false rather than the default.
+        // Boolean.valueOf yields true only for "true" in any case. The value is already trimmed,
+        // so an indented "true" counts, but a present value such as "yes" or "1" still gives false
+        // rather than the default.
         return (booleanValue = ((value = (String)this.properties.get(name)) != null) ? Boolean.valueOf(value) : null) != null ? booleanValue : defaultValue;
+    }
+
+    private String[] getListProperty(final String name) {
+        final String value;
+        if ((value = (String)this.properties.get(name)) == null) {
+            return null;
+        }
+        // Splits on commas and trims each entry, so a list may continue over several indented
+        // lines. String.split still drops trailing empty entries, inner empty entries stay as empty
+        // strings, and an empty value gives a single empty entry.
+        final String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     public boolean isNativeTabAutoReload(final int index) {
@@ -118,7 +136,9 @@
     }
 
     /**
-     * Never throws on a bad or missing file; such input leaves every field at its default.
+     * Never throws on a bad or missing file; such input leaves every field at its default. The
+     * parser tracks the depth of the open configuration and property elements, so an end tag only
+     * closes the element it belongs to.
      */
     ContentsConfig(final File file) {
         this.properties.clear();
@@ -127,7 +147,9 @@
             fileReader = new FileReader(file);
             final XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(fileReader);
-            FenmeroConfigXmlParsingStage fenmeroConfigXmlParsingStage = FenmeroConfigXmlParsingStage.XML_PARSING_STAGE_ROOT;
+            // Depth of the open fenmero-configuration and property elements, or -1 when none is open
+            int configurationDepth = -1;
+            int propertyDepth = -1;
             String propertyName = null;
             StringBuilder text = null;
             // Collects the text of each <property name="..."> inside <fenmero-configuration>
@@ -135,56 +157,55 @@
                 switch (event) {
                     case XmlPullParser.START_TAG: {
                         final String tagName = pullParser.getName().trim();
-                        switch (fenmeroConfigXmlParsingStage) {
-                            case XML_PARSING_STAGE_ROOT: {
-                                // Tags other than fenmero-configuration are skipped at this stage.
-                                // Tag names match ignoring case, and nesting depth is not tracked.
-                                if ("fenmero-configuration".equalsIgnoreCase(tagName)) {
-                                    fenmeroConfigXmlParsingStage = FenmeroConfigXmlParsingStage.XML_PARSING_STAGE_FENMERO_CONFIG;
-                                    break;
-                                }
-                                break;
+                        final int depth = pullParser.getDepth();
+                        if (configurationDepth < 0) {
+                            // Outside a section only fenmero-configuration matters. Tag names
+                            // match ignoring case, at whatever depth the element sits.
+                            if ("fenmero-configuration".equalsIgnoreCase(tagName)) {
+                                configurationDepth = depth;
                             }
-                            case XML_PARSING_STAGE_FENMERO_CONFIG: {
-                                if ("property".equalsIgnoreCase(tagName)) {
-                                    propertyName = pullParser.getAttributeValue(null, "name");
-                                    fenmeroConfigXmlParsingStage = FenmeroConfigXmlParsingStage.XML_PARSING_STAGE_FENMERO_CONFIG_PROPERTY;
-                                    text = new StringBuilder();
-                                    break;
-                                }
-                                break;
-                            }
+                            break;
+                        }
+                        if (propertyDepth >= 0) {
+                            // An element inside <property> is skipped together with its text;
+                            // the property stays open until its own end tag.
+                            break;
+                        }
+                        // Other elements inside the section, such as grouping wrappers, are
+                        // passed over, and properties inside them are still read.
+                        if ("property".equalsIgnoreCase(tagName)) {
+                            propertyName = pullParser.getAttributeValue(null, "name");
+                            propertyDepth = depth;
+                            text = new StringBuilder();
                         }
                         break;
                     }
                     case XmlPullParser.END_TAG: {
-                        switch (fenmeroConfigXmlParsingStage) {
-                            case XML_PARSING_STAGE_FENMERO_CONFIG_PROPERTY: {
-                                // Any end tag in this stage closes the property. A child element
-                                // inside <property> ends it at the child's end tag and later text
-                                // is dropped. The property's own end tag then leaves the
-                                // configuration section.
-                                if (text != null) {
-                                    final String value = text.toString();
-                                    // A property without a name attribute is read but discarded.
-                                    if (propertyName != null) {
-                                        // The value is stored untrimmed, so surrounding whitespace
-                                        // or newlines reach the typed getters. A repeated name
-                                        // keeps the last value.
-                                        this.properties.put(propertyName, value);
-                                        propertyName = null;
-                                    }
-                                    text = null;
-                                }
-                                fenmeroConfigXmlParsingStage = FenmeroConfigXmlParsingStage.XML_PARSING_STAGE_FENMERO_CONFIG;
+                        final int depth = pullParser.getDepth();
+                        if (propertyDepth >= 0) {
+                            if (depth != propertyDepth) {
+                                // The end of an element nested inside the property.
                                 break;
                             }
-                            // Leaving the section returns to the root stage. A later
-                            // fenmero-configuration element adds more properties to the same map.
-                            case XML_PARSING_STAGE_FENMERO_CONFIG: {
-                                fenmeroConfigXmlParsingStage = FenmeroConfigXmlParsingStage.XML_PARSING_STAGE_ROOT;
-                                break;
+                            if (text != null) {
+                                // Surrounding whitespace and line breaks are trimmed, so an
+                                // indented value such as "\n    true\n" is stored as "true".
+                                final String value = text.toString().trim();
+                                // A property without a name attribute is read but discarded.
+                                if (propertyName != null) {
+                                    // A repeated name keeps the last value.
+                                    this.properties.put(propertyName, value);
+                                }
                             }
+                            propertyName = null;
+                            text = null;
+                            propertyDepth = -1;
+                            break;
+                        }
+                        // Only the section's own end tag leaves it. A later
+                        // fenmero-configuration element adds more properties to the same map.
+                        if (configurationDepth >= 0 && depth == configurationDepth) {
+                            configurationDepth = -1;
                         }
                         break;
                     }
@@ -193,8 +214,9 @@
                         if (chunk == null) {
                             break;
                         }
-                        // Text outside a property has no builder and is dropped.
-                        if (text == null) {
+                        // Text outside a property has no builder and is dropped, as is the text
+                        // of an element nested inside the property.
+                        if (text == null || pullParser.getDepth() != propertyDepth) {
                             break;
                         }
                         text.append(chunk);
@@ -228,6 +250,7 @@
         this.webViewBounces = this.getBooleanProperty("WEBVIEW_BOUNCES", true);
         this.webViewBack = this.getBooleanProperty("WEBVIEW_BACK", true);
         this.webViewHardwareBackButton = this.getBooleanProperty("WEBVIEW_HARDWARE_BACK_BUTTON", true);
+        // Trimmed like every value, so an indented user agent carries no line breaks.
         this.webViewUserAgent = (String)this.properties.get("WEBVIEW_USER_AGENT");
         this.webviewCorsSetting = this.getBooleanProperty("WEBVIEW_CORS_SETTING", false);
         this.nativeTabBar = this.getBooleanProperty("NATIVE_TAB_BAR", false);
@@ -316,12 +339,9 @@
         this.nativeSlideMenuWidth = this.getIntProperty(80, "NATIVE_SLIDE_MENU_WIDTH");
         this.nativeSlideMenuHeight = this.getIntProperty(40, "NATIVE_SLIDE_MENU_HEIGHT");
         this.nativeSlideMenuDefaultCount = this.getIntProperty(0, "NATIVE_SLIDE_MENU_DEFAULT_COUNT");
-        final String slideMenuImages = (String)this.properties.get("NATIVE_SLIDE_MENU_DEFAULT_IMAGES");
-        // Splits on commas without trimming, and String.split drops trailing empty entries. The
-        // lengths are not checked against nativeSlideMenuDefaultCount.
-        this.nativeSlideMenuDefaultImages = (slideMenuImages != null) ? slideMenuImages.split(",") : null;
-        final String slideMenuUrls = (String)this.properties.get("NATIVE_SLIDE_MENU_DEFAULT_URLS");
-        this.nativeSlideMenuDefaultUrls = (slideMenuUrls != null) ? slideMenuUrls.split(",") : null;
+        // Each entry is trimmed. The lengths are not checked against nativeSlideMenuDefaultCount.
+        this.nativeSlideMenuDefaultImages = this.getListProperty("NATIVE_SLIDE_MENU_DEFAULT_IMAGES");
+        this.nativeSlideMenuDefaultUrls = this.getListProperty("NATIVE_SLIDE_MENU_DEFAULT_URLS");
         this.nativeSlideMenuDefaultReset = this.getBooleanProperty("NATIVE_SLIDE_MENU_DEFAULT_RESET", false);
         this.googleAnalyticsTracking = this.getBooleanProperty("GOOGLE_ANALYTICS_TRACKING", false);
         this.googleAnalyticsTrackingId = (String)this.properties.get("GOOGLE_ANALYTICS_TRACKING_ID");
@@ -385,17 +405,6 @@
         DARK;
     }
     
-    /**
-     * Tracks the position in the document: outside the root element, inside fenmero-configuration,
-     * or inside one property.
-     */
-    private enum FenmeroConfigXmlParsingStage
-    {
-        XML_PARSING_STAGE_ROOT, 
-        XML_PARSING_STAGE_FENMERO_CONFIG, 
-        XML_PARSING_STAGE_FENMERO_CONFIG_PROPERTY;
-    }
-    
     public enum TargetBlankLauncher
     {
         INLINE,
